A role row overwrites its user status, voice, microphone, ready and focus values silently. Once a setter has run, a screen showing the row cannot tell whether anything moved or which value did, so its only safe choice is to redraw the whole row, even for a microphone toggle.

Let a row report which of those five values have really changed since a screen last dealt with them, and let each screen acknowledge only the ones it draws. Setting an equal value must not count. Existing callers, the parcel layout and serialized data must stay as they are.

The five setters I care about, for user status, voice, microphone, ready state and focus, are each a single assignment today. The old value is gone the moment the new one lands, and nothing records whether the two differed. The comment at the top of the file says as much: getters and setters over mutable fields with no checks.

That matters because these rows back lists on screen. The game room role list looks at the microphone and user status of a row, and the gift user check list looks at its focus flag. When one of those values moves, the screen gets no hint about which, so a careful caller has to rebind everything. Probably that includes reloading pictures that did not change, though the adapters would have to be checked for how much work a bind really does.

Take a row whose microphone is 0. Under the present lines, setMicrophone(1) leaves the field at 1, and calling setMicrophone(1) again leaves it at 1 once more. From the outside the two calls look identical, although only the first is worth a redraw. A caller who wants to know has to read the getter before each set and carry the answer around by hand.

I want the row itself to keep that answer, because the setter is the only place where the old and new values meet. Each of the five setters compares before it assigns and, if the values differ, adds one bit to an int called liveChanges. The assignment itself still happens unconditionally, so every getter returns what it returns now.

With the bits laid out as 1, 2, 4, 8 and 16, the same example becomes distinguishable. Starting from a clean row, setMicrophone(1) turns the mask from 0 into 4, and the repeated call leaves it at 4. If setUserStatus(41) follows on a row whose status was 0, the mask is 5. Taking only the microphone part returns 4 and leaves 1 behind for whoever draws the status.

That last step is why taking accepts the parts to clear instead of wiping everything. The same row object could well be handed to more than one list, and a dialog that only draws focus must not swallow a microphone change that the room list still needs. Two screens drawing the same part would still compete for it; one mask cannot serve both, and the method comment should say so plainly.

An alternative is to remember the last drawn value of each field and compare on request, which would leave the setters alone. It would also cancel out a microphone that goes 0, 1, 0 between two draws. But it doubles five fields, and a row filled directly by a JSON library, without setters, would compare against zeros and report differences nobody made. With bits, such a row starts clean, and the 0, 1, 0 case merely costs one redundant redraw of the right value.

I also considered a listener called from the setters. It would make a data row hold a reference to an adapter or activity, which is a poor fit for something that travels between components, and it would fire once per setter when several values arrive together. A mask gathers those into one answer that the screen reads when it is ready.

The mask must not leak into any format. The file's opening comment makes clear that the parcel depends on writes and reads lining up field for field, so I leave the mask out of both sides; pending redraws belong to the screen that holds this instance, not to the receiver of a parcel. A row rebuilt from a parcel therefore begins with nothing pending, which suits a receiver that is about to draw it for the first time.

Field-based JSON conversion is the other route out. These rows probably come from such a conversion, and if one is ever turned back into JSON, a plain int field would appear in the output. Marking the field transient keeps it out under the usual rules of those libraries, and the part constants are static, so they are not instance data either.

A row built with the no-argument constructor and filled through setters will have bits set for every tracked value that differs from its default. I do not treat that as a fault, since the row really did move away from 0 or false. The natural pattern is to draw a new row in full and then take all parts, so I provide a combined constant for that. It equals 31.

The scope stays at the five values that describe what a person in the room is doing right now. Names, pictures and the other fields are not covered, so a zero mask does not mean the whole row is unchanged. Code that replaces those should keep refreshing the full row, and the comment on the constants has to spell this out so nobody reads too much into an empty answer.

Nothing here synchronises. The setters are plain assignments today and the new bookkeeping is equally plain; row updates and draws probably both run on the main thread, but that is worth confirming before a caller starts to depend on the mask.

A test should pin that a fresh row has nothing pending, that each of the five setters raises exactly its own bit, and that setting an equal value raises none. It should also check that taking one part leaves the others, that a second take of the same part returns 0, and that a row sent through a parcel arrives with its values intact and an empty mask. For focus, setOnFocus(false) on a new row must stay silent, while setOnFocus(true) must give 16.

@@ -3,7 +3,9 @@
  * ornament) and moves it between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two sequences must stay aligned field for field. The rest of the class
- * is getters and setters over mutable fields with no checks.
+ * is getters and setters over mutable fields with no checks. The setters of the live state (user
+ * status, voice, microphone, ready state and focus) also note when a value really changes, so that
+ * a screen can redraw only those parts of a row. These notes are never parceled.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -15,6 +17,45 @@
 import java.util.List;
 
 public class PiaDramaRoleListBean implements Parcelable {
+
+    /**
+     * The CHANGE_ constants name the parts of the live state whose changes a row keeps track of.
+     * Each one is a single bit, so several parts can be combined with |. The other fields, such as
+     * the names and images, are not tracked: a row without live changes may still have a new
+     * headImg, and a caller that replaces such a field has to refresh the whole row.
+     */
+    public static final int CHANGE_USER_STATUS = 1;
+    /**
+     * The value of voice has changed.
+     */
+    public static final int CHANGE_VOICE = 1 << 1;
+    /**
+     * The value of microphone has changed.
+     */
+    public static final int CHANGE_MICROPHONE = 1 << 2;
+    /**
+     * The value of roleReady has changed.
+     */
+    public static final int CHANGE_ROLE_READY = 1 << 3;
+    /**
+     * The value of onFocus has changed.
+     */
+    public static final int CHANGE_ON_FOCUS = 1 << 4;
+    /**
+     * Every tracked part together, for a screen that has just drawn the whole row.
+     */
+    public static final int CHANGE_ALL = CHANGE_USER_STATUS
+            | CHANGE_VOICE
+            | CHANGE_MICROPHONE
+            | CHANGE_ROLE_READY
+            | CHANGE_ON_FOCUS;
+
+    /**
+     * The CHANGE_ bits that no screen has taken yet. They only concern the screens that hold this
+     * instance, so they are left out of the parcel, and transient keeps them out of serializers
+     * that work on the fields. A row that comes from a parcel starts with no bits set.
+     */
+    private transient int liveChanges;
 
     private long piaRoomUserId;
     private long piaDramaRoleId;
@@ -243,6 +284,9 @@
     }
 
     public void setUserStatus(int userStatus) {
+        if (this.userStatus != userStatus) {
+            liveChanges |= CHANGE_USER_STATUS;
+        }
         this.userStatus = userStatus;
     }
 
@@ -259,6 +303,9 @@
     }
 
     public void setVoice(int voice) {
+        if (this.voice != voice) {
+            liveChanges |= CHANGE_VOICE;
+        }
         this.voice = voice;
     }
 
@@ -267,6 +314,9 @@
     }
 
     public void setMicrophone(int microphone) {
+        if (this.microphone != microphone) {
+            liveChanges |= CHANGE_MICROPHONE;
+        }
         this.microphone = microphone;
     }
 
@@ -275,6 +325,9 @@
     }
 
     public void setRoleReady(int roleReady) {
+        if (this.roleReady != roleReady) {
+            liveChanges |= CHANGE_ROLE_READY;
+        }
         this.roleReady = roleReady;
     }
 
@@ -327,6 +380,44 @@
     }
 
     public void setOnFocus(boolean onFocus) {
+        if (this.onFocus != onFocus) {
+            liveChanges |= CHANGE_ON_FOCUS;
+        }
         this.onFocus = onFocus;
     }
+
+    /**
+     * Returns the CHANGE_ bits of all live values that were set to a different value and have not
+     * been taken since, or 0 if there are none. Reading them does not clear them.
+     *
+     * A value that changes and then changes back is still reported, because only the fact of a
+     * change is kept and not the earlier value. A new row that is filled through its setters
+     * reports every tracked value that differs from its default.
+     */
+    public int getLiveChanges() {
+        return liveChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has a change that has not been taken.
+     *
+     * @param parts one or more CHANGE_ constants combined with |
+     */
+    public boolean hasLiveChanges(int parts) {
+        return (liveChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the pending changes among the given parts and clears just those, so a screen that
+     * draws only some parts leaves the others for the screen that draws them. Two screens that
+     * draw the same part share one bit, and the first to take it clears it for both.
+     *
+     * @param parts one or more CHANGE_ constants combined with |, or CHANGE_ALL after a full draw
+     * @return the bits that were pending and are now cleared, or 0 if there were none
+     */
+    public int takeLiveChanges(int parts) {
+        int taken = liveChanges & parts;
+        liveChanges &= ~taken;
+        return taken;
+    }
 }
